The absent-order bulk silently drops every update whose row is not a customer. If the bulk holds a TOrderAbsent, customer updates and updates of other rows, such as orders, only the customer updates reach the database. The other updates are skipped without any error, yet their notification flag is still copied onto the bulk. This contradicts the promise that the bulk runs its transactions in their stored order. All updates in the bulk should run in order. Customer rows should still be marked exactly as today before they are written.

The executeSQL loop sorts each transaction into one of three branches. A TOrderAbsent runs, and its Integer result becomes orderCount. A TUpdate runs only when its row is a Customer. In that case the customer is first marked according to markCustomerByOrderCount, markCustomerAbsent and markCustomerWarning. Every other transaction runs unchanged. So there is a gap in the middle branch: a TUpdate whose row is something other than a Customer matches the instanceof TUpdate test, fails the inner Customer test, and nothing happens. It never reaches the final else, because the else-if has already claimed it.

The code itself admits this in two places. One comment says "only customer updates are executed here". Another says notification is checked for every transaction, "including updates of other row types that were not executed". The header comment at the top of the file says something else. It says the bulk "Runs the bulk's transactions in their stored order" and that an "executed step" sets notification. So the header describes a bulk that runs everything, and the loop runs only a filtered subset. From the outside, a caller who adds an order update that requests notification to this bulk gets no exception and a notify flag as if the write happened, but the row never changes.

That notify behaviour makes the silent drop worse. Because the notify check sits after the if/else chain, a skipped non-customer update with isNotify() true still calls super.setNotify(true). Listeners are told a change happened for a write that was never issued. This is the strongest sign that the filtering is a mistake and not a deliberate policy. A deliberate filter would at least have kept skipped steps out of the notification.

An example makes this concrete. Take a bulk holding, in order, a TOrderAbsent that returns 2, a TUpdate of Customer A, and a TUpdate of some order row X that asks for notification. Set markCustomerByOrderCount to true. Today orderCount becomes 2, A gets warning and absent set to true and is written, and X is never executed. The bulk still ends with notify true because of X, and executeSQL returns null. With the fix, A is handled the same way, then X is executed, and notify is true because X really ran.

A second example: a bulk holding only a TUpdate of an order row, with markCustomerAbsent true. Today nothing is written at all. With the fix, the order row is written unchanged. markCustomerAbsent has no effect on it, because the marking rules apply only to Customer rows.

The fix is to keep the marking tied to Customer rows and make execution unconditional for every TUpdate. I considered removing the TUpdate branch entirely and letting every update fall into the final else, with the Customer check placed before the call. That works too. But I prefer to keep a visible TUpdate branch, because that is where the row is fetched and where the reader expects the customer handling to live. Inside it, I read the row once into a local of type Object, so I make no assumption about getRow's declared return type. If that row is a Customer, I mark it. Then I call t.executeSQL for every update, customer or not.

To keep the loop readable, I move the three marking rules into a private helper that takes the Customer and the current orderCount. The rules themselves stay exactly as they are. With a non-null count, 1 or more sets the warning and 2 or more also sets absent. markCustomerAbsent and markCustomerWarning set their flags whatever the count is. Nothing is ever cleared. The helper also keeps the "count of 0 changes nothing" example and the "only ever set true" remark with the code they describe. Since the helper is private, no caller can come to rely on it.

Order is preserved. The loop still walks super.getTransactions() in stored order. Each customer is still marked immediately before its own update runs, so the orderCount it sees is still the result of the most recent TOrderAbsent before it. The new non-customer executions slot in at their own positions and do not touch orderCount. A non-customer update placed between a TOrderAbsent and a customer update therefore does not reset or consume the count.

Two comments become false with this change and need mending. The file header should say plainly that all transactions run in stored order and that updates of other row types run unchanged. The note above the notify check should no longer talk about unexecuted updates, since every transaction has now been executed by the time isNotify() is consulted. The comment at the start of executeSQL about orderCount staying null stays true and can remain as it is.

For callers, the one noticeable difference is intended. Non-customer updates in this bulk now reach the database. The known caller builds a TBulkAbsentOrder and sets markCustomerWarning and markCustomerAbsent. Those setters and getters keep their names and meaning, and executeSQL still returns null. If a caller somewhere probably relied on the drop, for instance by putting order updates into this bulk that it did not want written, that would now change. But that would have been relying on undocumented, contradictory behaviour, and such callers still have to be checked.

There are a few edge cases. An exception thrown by a non-customer update now propagates as a TransactException, just as one from a customer update or a plain transaction already does. That means a failing order write can now abort the bulk, where before it was ignored. I consider that correct, since the surrounding transaction handling probably rolls back on that exception. A TUpdate whose row is null fails the instanceof test, is not marked, and is simply executed, which is what the final else would have done.

A test should build a bulk with a TOrderAbsent returning 2, a customer update and a non-customer update that requests notification. It should assert that all three execute in stored order and that the customer has warning and absent set before its execute. It should also check that notify ends true and that the return value is null. A second case should cover a non-customer update with markCustomerAbsent set, and verify that it is executed and that no customer marking happens. A third case should place a non-customer update between a TOrderAbsent returning 1 and a customer update, and show that the customer still receives only the warning.

@@ -1,8 +1,8 @@
 /*
- * Runs the bulk's transactions in their stored order, marking customers as warned or absent just
- * before each customer update executes. The Integer result of a TOrderAbsent sets the order count
- * used by the customer updates that follow it. Any executed step that requests notification sets
- * it on the bulk, and executeSQL returns null.
+ * Runs all of the bulk's transactions in their stored order, marking customers as warned or absent
+ * just before each customer update executes. Updates of other row types run unchanged. The Integer
+ * result of a TOrderAbsent sets the order count used by the customer updates that follow it. Any
+ * step that requests notification sets it on the bulk, and executeSQL returns null.
  */
 package net.mibetix.crs.views;
 
@@ -34,37 +34,47 @@
 			if (t instanceof TOrderAbsent) {
 				orderCount = (Integer) t.executeSQL(connection, cache);
 			} else if (t instanceof TUpdate) {
-				// only customer updates are executed here
-				if (((TUpdate) t).getRow() instanceof Customer) {
-					Customer c = (Customer) ((TUpdate) t).getRow();
-					
-					if (markCustomerByOrderCount && orderCount != null) {
-						// Example: a count of 0 changes nothing, 1 sets the warning only, and 2 or
-						// more set both warning and absent.
-						if (orderCount.intValue() >= 1) c.setCustomerWarning(new Boolean(true));
-						if (orderCount.intValue() >= 2) c.setCustomerAbsent(new Boolean(true));
-					}
-					// These flags apply whatever the count is. All three rules only ever set true
-					// and never clear a flag.
-					if (markCustomerAbsent) {
-						c.setCustomerAbsent(new Boolean(true));
-					}
-					if (markCustomerWarning) {
-						c.setCustomerWarning(new Boolean(true));
-					}
-					t.executeSQL(connection, cache);
+				// every update is executed; only customer rows are marked before they are written
+				Object row = ((TUpdate) t).getRow();
+				if (row instanceof Customer) {
+					markCustomer((Customer) row, orderCount);
 				}
+				t.executeSQL(connection, cache);
 			} else {
 				t.executeSQL(connection, cache);
 			}
 
-			// Notification is checked for every transaction in the list, including updates of
-			// other row types that were not executed.
+			// Every transaction in the list has been executed at this point, so notification is
+			// taken from each of them.
 			if (t.isNotify()) {
 				super.setNotify(true);
 			}
 		}
 		return null;
+	}
+
+
+	/**
+	 * Applies the configured marking rules to a customer just before its update is written.
+	 * 
+	 * @param c the customer about to be updated
+	 * @param orderCount the most recent TOrderAbsent result, or null if none came first
+	 */
+	private void markCustomer(Customer c, Integer orderCount) {
+		if (markCustomerByOrderCount && orderCount != null) {
+			// Example: a count of 0 changes nothing, 1 sets the warning only, and 2 or
+			// more set both warning and absent.
+			if (orderCount.intValue() >= 1) c.setCustomerWarning(new Boolean(true));
+			if (orderCount.intValue() >= 2) c.setCustomerAbsent(new Boolean(true));
+		}
+		// These flags apply whatever the count is. All three rules only ever set true
+		// and never clear a flag.
+		if (markCustomerAbsent) {
+			c.setCustomerAbsent(new Boolean(true));
+		}
+		if (markCustomerWarning) {
+			c.setCustomerWarning(new Boolean(true));
+		}
 	}
 
 
